The session can be asked whether the user is logged in, but that answer cannot be observed. A screen that wants to react to login or logout has to watch the raw token, apply the blank-token rule itself, and accept that the token stream starts empty after a restart and is skipped by quiet saves. Please offer an observable logged-in state that always agrees with isLoggedIn, is correct for its first observer even when the token was stored in an earlier run, and notifies only when the answer really changes. Existing token observers must see exactly what they see today.

Today there are two ways to learn about the session, and they do not match. isLoggedIn takes the token from getToken and answers true only when it is neither null nor blank, and the header says it depends on the stored token. tokenLiveData is a plain MutableLiveData created with no value, so it knows only what has been posted since the process started. After a restart with a valid stored token, isLoggedIn is true while tokenLiveData holds null.

The second mismatch is the quiet save. saveToken posts to tokenLiveData only when z is false, while the write to PreferencesStore happens either way. The token interceptor passes true, which makes sense for a refreshed token, but it means the token stream is not a faithful picture of the login state. A screen deriving "logged in" from it also has to repeat the blank check, and the repository already tests the live token with isNullOrBlank. Screens elsewhere call isLoggedIn directly, which is right at that moment but tells them nothing later.

I want a separate LiveData of Boolean instead of changing tokenLiveData. Seeding tokenLiveData from storage, or notifying on quiet saves, would hand existing observers values they do not get now, and some of them may well start requests on every emission. A distinct stream leaves them alone. I expose it as LiveData, not MutableLiveData, because the answer is derived from the stored token and no caller should be able to set it by hand.

The starting value needs care. Reading the preferences while the static fields are initialised is tempting, but it would make merely touching SessionStore depend on PreferencesStore being ready, and at least one test helper uses tokenLiveData directly. A small MutableLiveData subclass can do the read in onActive instead, which runs on the main thread when the first active observer arrives and before that observer is handed a value. The cost is that getValue on the new stream is null until there has been an observer or a delivered token change, so the Javadoc should point to isLoggedIn for a one-off check.

Notifying only on real changes has a trap. Comparing against getValue before calling postValue looks natural, but postValue is delayed: if the current value is true, clearToken posts false, and a save follows before delivery, the comparison still sees true, skips the post, and the stale false wins. So I always post and compare in setValue, through which both posted values and the onActive read pass on the main thread. The last posted state wins and a repeat is dropped there.

In saveToken and clearToken I post the login state after the preference write, so an observer that reacts by reading the token should find the store already updated. The existing tokenLiveData posts stay where they are, before the write, as the comment there describes. The blank rule moves into one private helper used by isLoggedIn and saveToken, so the two cannot drift apart.

Take a restart with "abc" stored. Under the present lines isLoggedIn returns true and an observer of tokenLiveData receives nothing. With the new stream, the first active observer receives true straight away. If saveToken("def", true) then runs, tokenLiveData stays silent as before, true is posted to the login state, and setValue drops it because nothing changed. A following clearToken gives null on the token stream and false on the login state.

A blank token shows the other difference. saveToken("  ", false) posts "  " to tokenLiveData now and still will, leaving each observer to judge it. isLoggedIn is false for it, and the login state also becomes false, or stays quiet if it was false already. The Javadoc on saveToken has to change as well, because "observers are not notified" would no longer hold for everyone: a quiet save that turns a logged-out session into a logged-in one does reach login state observers.

Tests should pin the first value with a token stored beforehand, silence on a quiet refresh, a single false after clearToken, the blank token, and a clear followed at once by a save ending in true. They should also confirm that tokenLiveData still emits nothing on a quiet save. One side effect matters there: a quiet save now calls postValue too, so a plain JVM test that uses only quiet saves probably needs the instant task executor rule that ordinary saves already require.

@@ -1,7 +1,8 @@
 /*
  * Holds the login token and the user profile. Each is stored in PreferencesStore under "TOKEN" or
  * "USER_INFO", and changes are also posted to LiveData for observers. isLoggedIn depends only on
- * the stored token, not on the user info.
+ * the stored token, not on the user info. The login state LiveData follows isLoggedIn and, unlike
+ * the other two, starts from what is stored.
  */
 package app.common;
 
@@ -15,6 +16,7 @@
     public static final SessionStore instance = new SessionStore();
     public static final androidx.lifecycle.MutableLiveData<UserInfo> userInfoLiveData = new androidx.lifecycle.MutableLiveData<>();
     public static final androidx.lifecycle.MutableLiveData<String> tokenLiveData = new androidx.lifecycle.MutableLiveData<>();
+    private static final LoginStateLiveData loginStateLiveData = new LoginStateLiveData();
 
     public final String getToken() {
         return PreferencesStore.INSTANCE.get(
@@ -23,7 +25,8 @@
     }
 
     /**
-     * When z is true, the token is stored but observers are not notified.
+     * When z is true, the token is stored but token observers are not notified. Login state
+     * observers are still told if the save logs the user in or out.
      */
     public final void saveToken(String token, boolean z) {
         if (!z) {
@@ -32,6 +35,8 @@
             tokenLiveData.postValue(token);
         }
         PreferencesStore.INSTANCE.put("TOKEN", token);
+        // Posted after the write, so login state observers can already read the new token.
+        loginStateLiveData.postValue(isUsableToken(token));
     }
 
     public final androidx.lifecycle.MutableLiveData<String> getTokenLiveData() {
@@ -41,6 +46,7 @@
     public final void clearToken() {
         tokenLiveData.postValue(null);
         PreferencesStore.INSTANCE.remove("TOKEN");
+        loginStateLiveData.postValue(false);
     }
 
     public final UserInfo getUserInfo() {
@@ -71,7 +77,37 @@
      * Returns true only for a non-blank token, so a token of "  " counts as logged out.
      */
     public final boolean isLoggedIn() {
-        String token = getToken();
+        return isUsableToken(getToken());
+    }
+
+    /**
+     * Observable form of isLoggedIn. Observers get the stored state first and then only real
+     * changes. Its value is null until it is first observed or a token change is delivered, so
+     * use isLoggedIn for a one-off check.
+     */
+    public final androidx.lifecycle.LiveData<Boolean> getLoginStateLiveData() {
+        return loginStateLiveData;
+    }
+
+    private static boolean isUsableToken(String token) {
         return token != null && !kotlin.text.StringsKt.isBlank(token);
     }
+
+    private static final class LoginStateLiveData extends androidx.lifecycle.MutableLiveData<Boolean> {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Read here and not at class loading, when the preferences may not be ready.
+            setValue(instance.isLoggedIn());
+        }
+
+        @Override
+        public void setValue(Boolean value) {
+            // Posted values also arrive here, so repeats are dropped on the main thread, where
+            // no newer value can still be hidden behind a pending post.
+            if (!java.util.Objects.equals(value, getValue())) {
+                super.setValue(value);
+            }
+        }
+    }
 }
